Printing a throwable through the logger's stack trace helper never terminates when the cause chain or the suppressed throwables loop back on themselves. That happens, for example, when two exceptions are made each other's cause through initCause, or each other's suppressed entry. The helper then recurses until the thread runs out of stack. The resulting error escapes the helper's own catch and takes the logging call down with it, so nothing gets logged. Such traces should instead end with a short marker naming the repeated throwable, as the standard runtime output does.

The static helper that writes a throwable into an Appendable is recursive. For each throwable it writes the toString line and its frames, each frame indented by prefix plus a tab. It then calls itself for every suppressed throwable with one more tab in prefix. Finally it writes "Caused by: " and calls itself for the cause with the same prefix. Nothing records which throwables have already been written. The recursion therefore ends only when a suppressed list is empty and getCause returns null.

A loop in that graph is easy to build. Throwable.initCause refuses only the throwable itself as its cause. If B is created without a cause, A is created as new RuntimeException("a", B), and then B.initCause(A) is called, the chain is A, B, A, B without end. addSuppressed rejects only self-suppression and null, so A.addSuppressed(B) together with B.addSuppressed(A) builds the same kind of loop through the suppressed branch. A getCause override that returns this, or a wrapper that hands back an earlier throwable, has the same effect.

For the initCause example the present code appends "java.lang.RuntimeException: a" and A's frames. It then appends "Caused by: java.lang.IllegalStateException: b" with B's frames, then "Caused by: java.lang.RuntimeException: a" again, and keeps going. The StringBuilder grows with every round until a StackOverflowError is thrown. The outer catch only catches Exception, and StackOverflowError is an Error, so it does not turn into the AssertionError there. It leaves the helper unchanged. The logging call that passed the throwable in then fails, and nothing reaches the output. A logger that brings down its caller because of the shape of an exception graph is clearly a bug in this helper.

The fix I want follows what the runtime's own printStackTrace does. It keeps an identity set of throwables already written during one trace. When a throwable shows up a second time, it writes a single bracketed circular reference line in place of expanding it again. For the example, the new output is the A header and frames, then "Caused by: java.lang.IllegalStateException: b" with B's frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and a newline, and the trace stops. A non-looping trace produces exactly the same characters as today, because the marker is only written on a repeat visit.

The set has to be shared down the whole recursion for one trace, both into suppressed entries and into causes. It also has to be fresh for every top-level call. The two public signatures are static and public, so other code may call them directly, and I keep both unchanged. The three-argument one becomes a thin entry point that creates an empty map and delegates. A new private four-argument overload does the actual work and passes the same map to both recursive calls. Both recursive calls move to the private overload. If they stayed on the public one, each level would start with an empty map and the check would never fire. The two-argument method already delegates to the three-argument one, so it gets the protection without changes.

I key on identity, using IdentityHashMap, and not on equals. Throwable does not override equals, but a subclass could. Two distinct exceptions that happen to compare equal must still both be written in full. Only the same object met twice means a loop. I use the map directly with Boolean.TRUE values and do not wrap it into a Set with Collections.newSetFromMap. That keeps the dependency surface small, in line with the existing choice to look up getSuppressed reflectively for older runtimes. For the same reason I spell out the generic arguments on the constructor and do not use the diamond operator. The change needs imports for IdentityHashMap and Map.

One consequence is worth stating. Like the runtime, the map records every throwable written in the trace, not only the ancestors on the current path. If the same exception object is attached as suppressed to two siblings, its second appearance becomes a marker line even though there is no real cycle. I accept that. It bounds the output, it matches what people already know from standard traces, and the marker still names the throwable through its toString. The alternative is to remove entries when a branch finishes, which would catch only true cycles. But then a throwable shared by many siblings could still be printed many times over. That is a weaker guarantee, and it is not what readers of Java traces expect.

The marker goes right after whatever label the caller already wrote. In the cause branch that label is prefix plus "Caused by: ". In the suppressed branch it is prefix plus a tab plus "Suppressed: ". So the marker lines up with where the repeated throwable's header would have been, and the text keeps the same indentation rules as the rest of the trace. I write the marker pieces through the same stream.append calls inside the existing try. An IOException from a file-backed Appendable therefore still surfaces as the AssertionError from the outer catch, just as for any other line.

The null case stays as it is. IdentityHashMap accepts null keys, so calling the three-argument method with a null throwable gets past the containsKey and put steps. It then fails on articulate.toString() with a NullPointerException. The outer catch turns that into an AssertionError, which is what happens today. Within the recursion, nulls cannot reach the helper anyway: the cause branch checks for null before recursing. Suppressed arrays from the standard library never hold null, because addSuppressed rejects it.

I also looked at where the recursion sits relative to the try around the reflective getSuppressed lookup. A recursive call inside the suppressed loop that throws AssertionError is an Error and not an Exception, so that inner catch does not swallow it. That is unchanged. With the map in place, the suppressed branch also can no longer produce the StackOverflowError that would have slipped past that catch.

Comments need updating so they stay true. The file header describes what printStackTrace writes, so it should say that repeated throwables become a one-line marker. The javadoc on the three-argument method gains the same sentence. The private overload gets its own short javadoc explaining the seen map. The comment before the cause branch should say that a cause already written ends the chain with the marker.

Other approaches the code might suggest are worse. Catching StackOverflowError or Throwable in the outer catch would still build a huge string first, and it would lose the whole trace. Capping the recursion depth at some fixed number would cut off legitimate deep chains and still repeat output inside the cap. The identity map is exact, costs one map entry per written throwable, and leaves normal output unchanged.

A test should build the initCause cycle between two exceptions and print it into a StringBuilder. It should check that the call returns, that the text ends with the "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" line, and that the "a" header appears only once outside the marker. A second test should do the same for mutual addSuppressed and check the tab-indented "Suppressed: [CIRCULAR REFERENCE: ...]" line. A third should print an ordinary chain with a suppressed entry and a cause through both public overloads, once with an empty prefix and once with a custom one. It should compare the result with the expected text, so that acyclic output is pinned as unchanged.

Nothing outside the helper needs to change. log() still passes its StringBuilder and the throwable to the two-argument overload. The factory still builds instances through the same two constructors. The level names, time format and message layout of the log line stay as they are.

@@ -4,7 +4,8 @@
  * and warn paths wrap the text in prefix and suffix, while the error paths pass it unwrapped. A
  * static enabled flag switches output off for every instance at once. printStackTrace is a static
  * helper that writes a throwable, its frames, its suppressed throwables and its cause chain into
- * any Appendable.
+ * any Appendable. A throwable met a second time in one trace, as happens when causes or suppressed
+ * throwables loop back, is written as a one-line circular reference marker instead of again.
  */
 package com.talvetra.pelrovel.aidfoundation.imjson.client.debugger;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogerImpl implements Loger {
 
@@ -144,10 +147,29 @@
 	
 	/**
 	 * Frames are indented by prefix plus a tab. Each suppressed level adds one more tab to prefix,
-	 * while a cause is written with the same prefix as its throwable.
+	 * while a cause is written with the same prefix as its throwable. A throwable that was already
+	 * written earlier in the same trace is not expanded again; a single circular reference line
+	 * stands in its place, so looping cause or suppressed chains end.
 	 */
 	public static void printStackTrace(Appendable stream, String prefix, Throwable articulate) {
+		printStackTrace(stream, prefix, articulate, new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Does the work for the public overloads. seen holds, by identity, every throwable written so
+	 * far in this trace; it is shared down through suppressed and cause recursion so a throwable
+	 * reachable from itself is caught on its second visit.
+	 */
+	private static void printStackTrace(Appendable stream, String prefix, Throwable articulate,
+			Map<Throwable, Boolean> seen) {
 		try {
+			if (seen.containsKey(articulate)) {
+				stream.append("[CIRCULAR REFERENCE: ");
+				stream.append(articulate.toString());
+				stream.append("]\n");
+				return;
+			}
+			seen.put(articulate, Boolean.TRUE);
 			stream.append(articulate.toString());
 			stream.append("\n");
 			StackTraceElement[] stes = articulate.getStackTrace();
@@ -169,19 +191,20 @@
 					for(Throwable t : suppressedArticulates) {
 						stream.append(prefix);
 						stream.append("\tSuppressed: ");
-						printStackTrace(stream, prefix + "\t", t);
+						printStackTrace(stream, prefix + "\t", t, seen);
 					}
 				}
 			} catch (Exception e) {
 				
 			}
 			// Each cause is written recursively after the frames and suppressed entries of the
-			// throwable that holds it.
+			// throwable that holds it. A cause already written in this trace ends the chain with
+			// the circular reference marker.
 			Throwable cause = articulate.getCause();
 			if(cause != null) {
 				stream.append(prefix);
 				stream.append("Caused by: ");
-				printStackTrace(stream, prefix, cause);
+				printStackTrace(stream, prefix, cause, seen);
 			}
 		} catch(Exception e) {
 			// An append failure, a checked IOException included, surfaces as an unchecked
